In the ShopRemainsDTO JSON adapter, every JSON key is spelled out separately for reading, for writing and, if the field is required, for its error messages. Reading also ties each key to its field only by its position in a list, so reordering that list without renumbering the branches can silently swap productRemains and distance, since both are doubles. Each key should be spelled once, next to the property it fills, and the order of the declarations should not affect which field gets a value. Parsing results, error messages and the written JSON, including key order, must stay exactly as they are.

The adapter describes the same five-field mapping several times. The list given to JsonReader.Options.of has the keys "id", "coords", "fullAddress", "productRemains" and "distance". The when in fromJson has the branches 0 to 4, which mean those keys only by position. Each required field repeats its property name and its key in the Util.unexpectedNull call and again in the Util.missingProperty call, and toJson spells every key once more. Nothing in the language connects these copies, so keeping them in step is left to whoever touches the adapter.

The positional link is the worst part, and the existing comment on options admits it by warning that reordering the names would put values into the wrong fields. Some mistakes would at least be loud: if "coords" and "fullAddress" traded places, the string adapter would be handed a JSON object and fail. But "productRemains" and "distance" are both read as doubles, so swapping those two names would probably go unnoticed.

A concrete input shows this. Take a shop with "productRemains": 3.0 and "distance": 1.5. With the present list, selectName returns 3 for the first key and 4 for the second, so remains becomes 3.0 and distance becomes 1.5, which is right. If someone sorts the list so that "distance" comes before "productRemains" and leaves the branches alone, the same JSON gives remains 1.5 and distance 3.0. No exception is thrown, and the app would show plausible but wrong numbers.

I want one declaration that holds a key together with its property, and a private enum called Key fits that well. Each entry carries propertyName and jsonName, for example COORDINATE with "coordinate" and "coords". The names really do differ for three of the five fields, so the pair has to be explicit. I also avoid deriving anything from the enum constant's own name, because renaming a constant should never change the wire format.

The options are then built from the entries instead of from a second list. I keep the result of Key.values() in keys, map it to the jsonName values and pass those to JsonReader.Options.of. selectName returns an index into the options, and because they come from keys in the same order, that index also finds the right entry in keys. If I repeat the sorting mistake by moving DISTANCE above REMAINS, both the options and keys move together, and the example above still gives remains 3.0 and distance 1.5.

In fromJson the when switches on keys.getOrNull(reader.selectName(options)). For an unknown key such as "rating", selectName returns -1 today and the -1 branch skips the name and the value. With the new lookup, getOrNull(-1) returns null, and the null branch does the same skipping. Plain indexing would throw on -1, so getOrNull is the form that lets unknown keys pass through. The other branches name the entry they handle, which also makes them readable without counting along a list.

A smaller alternative is to give the positions names, with constants such as an index for coords. That would make the branches easier to read, but the constants would still have to match the order of the list by hand, so the silent swap would remain possible. Another option is a table of key, adapter and setter that a loop walks over. For five fields of four different types that needs casts or generics, and it hides the plain local variables that fromJson fills. The enum removes the duplication and leaves the reading code in its current shape.

The error paths need the same two names each time, so I put unexpectedNull and missingProperty on Key itself. Each one passes its own propertyName and jsonName to the matching Util function. If the call sites passed the two names separately, someone could combine the property of one entry with the key of another. With the method on the entry, a branch can still pick the wrong entry, but it cannot report a mixed pair.

The messages have to come out the same. For "fullAddress": null, the present code reaches branch 2 and throws Util.unexpectedNull("address", "fullAddress", reader). The new code reaches the ADDRESS branch and makes the same call with the same arguments. When "productRemains" is absent, the constructor arguments still fall through to Util.missingProperty("remains", "productRemains", reader). The checks also stay in the order id, coordinate, address, remains, so JSON that lacks several keys still complains about the same one first. DISTANCE is never asked for an error, because distance may be null.

For toJson I considered looping over keys and choosing the adapter inside a when. That would tie the order of the written JSON to the order of the enum entries, and a server or stored data may depend on that order. So I keep the explicit sequence and only take each name from Key. Reordering the entries then affects neither reading nor writing, and a short comment in toJson states that its order is its own.

Some strings stay as literals on purpose. The "id" passed to the intAdapter lookup is a property name that Moshi takes as a field name when it resolves an adapter, not a JSON key, so it takes no part in matching or writing. The warning on options does have to go, because it would be false once the options follow the entries, and the summary at the top should describe the new lookup. Key is private, so the public surface of the adapter does not grow.

Tests should pin the behaviour, not the enum. One should parse an object with different values for productRemains and distance, plus an unknown key, and check every field. Others should check the message for "coords": null and for a missing "fullAddress", since those properties have names that differ from their keys. A last one should write an object whose distance is null and compare the key order in the output, with the writer set to serialize nulls so that the last key actually appears.

@@ -1,5 +1,6 @@
 /*
- * Moshi adapter for ShopRemainsDTO. fromJson matches each key against options by index, reads its
+ * Moshi adapter for ShopRemainsDTO. Key declares each JSON key once, next to the property it fills.
+ * fromJson finds the entry of Key for each name in the JSON, reads its
  * value with the adapter for that type, skips unknown keys, and builds the object once the JSON
  * object closes. toJson writes all five keys in a fixed order and includes distance even when it
  * is null.
@@ -16,12 +17,27 @@
 class ShopRemainsDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ShopRemainsDTO>() {
 
     /**
-     * The order of these names fixes the case numbers in fromJson; reordering them without
-     * changing the when branches would put values into the wrong fields.
+     * The only place where the JSON keys are spelled. fromJson branches on the entry, not on its
+     * position, so the entries can stand in any order.
      */
-    private val options = JsonReader.Options.of(
-        "id", "coords", "fullAddress", "productRemains", "distance"
-    )
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        COORDINATE("coordinate", "coords"),
+        ADDRESS("address", "fullAddress"),
+        REMAINS("remains", "productRemains"),
+        DISTANCE("distance", "distance");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the entry's index in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
 
@@ -50,28 +66,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A required field given an explicit JSON null throws at once, naming both the
                 // Kotlin property and the JSON key; a key that is absent altogether is caught
                 // later by missingProperty.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-                1 -> coordinate = coordinateDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "coordinate", "coords", reader
-                )
-                2 -> address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "address", "fullAddress", reader
-                )
-                3 -> remains = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "remains", "productRemains", reader
-                )
+                Key.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw Key.ID.unexpectedNull(reader)
+                Key.COORDINATE -> coordinate = coordinateDTOAdapter.fromJson(reader)
+                    ?: throw Key.COORDINATE.unexpectedNull(reader)
+                Key.ADDRESS -> address = stringAdapter.fromJson(reader)
+                    ?: throw Key.ADDRESS.unexpectedNull(reader)
+                Key.REMAINS -> remains = doubleAdapter.fromJson(reader)
+                    ?: throw Key.REMAINS.unexpectedNull(reader)
                 // distance accepts null, and a key that never appears also leaves it null.
-                4 -> distance = nullableDoubleAdapter.fromJson(reader)
+                Key.DISTANCE -> distance = nullableDoubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -79,16 +91,10 @@
         // Each required field that never arrived throws here; if a key appears twice, the last
         // value read wins.
         return ShopRemainsDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            coordinate = coordinate ?: throw Util.missingProperty(
-                "coordinate", "coords", reader
-            ),
-            address = address ?: throw Util.missingProperty(
-                "address", "fullAddress", reader
-            ),
-            remains = remains ?: throw Util.missingProperty(
-                "remains", "productRemains", reader
-            ),
+            id = id ?: throw Key.ID.missingProperty(reader),
+            coordinate = coordinate ?: throw Key.COORDINATE.missingProperty(reader),
+            address = address ?: throw Key.ADDRESS.missingProperty(reader),
+            remains = remains ?: throw Key.REMAINS.missingProperty(reader),
             distance = distance
         )
     }
@@ -98,15 +104,16 @@
         // wrap the adapter with nullSafe().
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
+        // The write order is fixed here and does not follow the order of the entries in Key.
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value.id)
-        writer.name("coords")
+        writer.name(Key.COORDINATE.jsonName)
         coordinateDTOAdapter.toJson(writer, value.coordinate)
-        writer.name("fullAddress")
+        writer.name(Key.ADDRESS.jsonName)
         stringAdapter.toJson(writer, value.address)
-        writer.name("productRemains")
+        writer.name(Key.REMAINS.jsonName)
         doubleAdapter.toJson(writer, value.remains)
-        writer.name("distance")
+        writer.name(Key.DISTANCE.jsonName)
         nullableDoubleAdapter.toJson(writer, value.distance)
         writer.endObject()
     }
